The Biome Fog Mode cycle in the Camera & FX page copes badly with stored values that are not exactly "biome", "global" or "tint". The label code tolerates upper case but not surrounding spaces. The cycle itself is handed the raw stored string, so a hand-edited or older config value can show one label while the button's position is undefined. The control should recover from malformed stored modes the way Sensitivity Mode already does: show a sensible label and step through the three modes predictably, in both the full and simple layouts. As a result, " global " now shows "Global Color" rather than "Biome Colors".

Today both layouts build the Biome Fog Mode control with the getter `() -> config.getVisualBiomeFogMode()` and the list `List.of("biome", "global", "tint")`. Each layout writes that list out by hand. The formatter `formatBiomeFogMode` maps null to "biome" and lowercases the value before its switch. It never trims. So the label and the cycle are not working from the same value. The formatter sees a lowercased string, while the cycle receives whatever string the config returns.

That gap is where malformed values slip through. Suppose the stored mode is "GLOBAL". The label reads "Global Color", but the cycle is asked to position itself on "GLOBAL", which is not in its three-entry list. The builder probably locates the current value by looking it up in the list. A miss then means the first click jumps somewhere arbitrary, most likely back to "biome", instead of advancing to "tint" as the label suggests. With " tint " stored, it is worse. The formatter lowercases but keeps the spaces, matches nothing, and shows "Biome Colors". The cycle also fails to find " tint ". So the user sees a mode that is not the one configured.

The same page already solves this problem for Sensitivity Mode. `normalizeZoomSensitivityMode` trims and lowercases, falls back to "smooth" for null or unknown values, and its getter goes through that helper. Its own comment says this keeps the cycle's current value within its two-item list. I want the same guarantee for Biome Fog Mode. Copying that approach keeps the page consistent and keeps the fix inside the screen.

The alternative is to rely on `getVisualBiomeFogMode` to normalize. It may partly do so, but that still has to be checked, and the formatter's own lowercasing suggests the screen has never been able to count on it. Normalizing in the screen is harmless even if the config already cleans the value. It is a pure function of the string and changes nothing about what gets stored.

I will pull the three modes into one `BIOME_FOG_MODES` constant. Both layouts will pass it to `cycle`, and the normalizer will use it as its whitelist, so the accepted values and the cycle entries cannot drift apart. The new `normalizeBiomeFogMode` returns "biome" for null. Otherwise it trims and lowercases, and it returns the result only if `BIOME_FOG_MODES` contains it, falling back to "biome". `formatBiomeFogMode` then switches on the normalized value, so the label always describes exactly what the cycle holds. The comment above the full-layout cycle and the formatter's javadoc both need rewording, because they currently describe the raw getter and the lowercase-only matching.

Worked examples, before and after:
- "GLOBAL": today shows "Global Color" with a cycle value outside its list. Afterwards the getter yields "global", the label is still "Global Color", and the next click should land on "tint".
- " tint ": today shows "Biome Colors". Afterwards it normalizes to "tint" and shows "Tint Existing". Padded values such as this one are the only ones whose label changes.
- "fog" and null: both show "Biome Colors" as before, and the cycle now starts from "biome" instead of an unknown position.
- The three canonical values behave exactly as they do now.

Some things stay as they are. The setter is still `config::setVisualBiomeFogMode`, and it only ever receives entries from the list. The stored value is not rewritten just by opening the page. A malformed string remains in the config until the user clicks the button. That is deliberate, because silently persisting a correction is not something this screen should do on its own.

Other parts of the page are left alone:
- The held-item target cycle has a similar shape, but its formatter knows a "melee" value that its list lacks. Normalizing it would change how that value displays, so it needs separate thought.
- The color pickers and grass refresh are unrelated to this.

A test should pin down the normalizer and the formatter together:
- `normalizeBiomeFogMode(null)` gives "biome".
- "GLOBAL" gives "global".
- " tint " gives "tint".
- "fog" gives "biome".
- `formatBiomeFogMode(" tint ")` gives "Tint Existing".
- Every output of the normalizer is an element of `BIOME_FOG_MODES`.

@@ -27,6 +27,8 @@
  */
 @Environment(EnvType.CLIENT)
 public class HeliumVisualAddonsScreen extends HeliumOptionsPageScreen {
+
+    private static final List<String> BIOME_FOG_MODES = List.of("biome", "global", "tint");
 
     /**
      * Hands the parent screen to the base page, presumably so closing returns there, and sets the
@@ -104,9 +106,10 @@
         builder.section("Atmosphere & World Tint", "Fog, grass, and sky tint controls stay grouped so world-color tuning is easier to scan.");
         builder.toggle(Column.LEFT, "Atmosphere Tint", () -> config.visualAtmosphereTint, enabled -> config.visualAtmosphereTint = enabled);
         builder.toggle(Column.RIGHT, "Biome Fog", () -> config.visualBiomeFog, enabled -> config.visualBiomeFog = enabled);
-        // Uses the config's own accessor methods instead of a raw field, and cycles "biome", then
+        // Uses the config's own accessor methods instead of a raw field, normalizing the stored
+        // mode so a malformed value still lands on a list entry, and cycles "biome", then
         // "global", then "tint" in that order, labelled by formatBiomeFogMode.
-        builder.cycle(Column.LEFT, "Biome Fog Mode", () -> config.getVisualBiomeFogMode(), config::setVisualBiomeFogMode, HeliumVisualAddonsScreen::formatBiomeFogMode, List.of("biome", "global", "tint"));
+        builder.cycle(Column.LEFT, "Biome Fog Mode", () -> normalizeBiomeFogMode(config.getVisualBiomeFogMode()), config::setVisualBiomeFogMode, HeliumVisualAddonsScreen::formatBiomeFogMode, BIOME_FOG_MODES);
         builder.button(Column.RIGHT, "Pick Biome Fog Color", button -> openBiomeFogColorPicker());
         // Routed through setGlobalGrassColorEnabled instead of a plain field write, so turning the
         // option on or off also refreshes level rendering when a level is loaded.
@@ -263,8 +266,8 @@
         builder.button(Column.LEFT, "Pick Lighting Color", button -> openLightingColorPicker());
         builder.toggle(Column.RIGHT, "Atmosphere Tint", () -> config.visualAtmosphereTint, enabled -> config.visualAtmosphereTint = enabled);
         builder.toggle(Column.LEFT, "Biome Fog", () -> config.visualBiomeFog, enabled -> config.visualBiomeFog = enabled);
-        builder.cycle(Column.RIGHT, "Biome Fog Mode", () -> config.getVisualBiomeFogMode(), config::setVisualBiomeFogMode,
-                HeliumVisualAddonsScreen::formatBiomeFogMode, List.of("biome", "global", "tint"));
+        builder.cycle(Column.RIGHT, "Biome Fog Mode", () -> normalizeBiomeFogMode(config.getVisualBiomeFogMode()), config::setVisualBiomeFogMode,
+                HeliumVisualAddonsScreen::formatBiomeFogMode, BIOME_FOG_MODES);
         builder.percentFloatSlider(Column.LEFT, "Atmosphere Strength", 0.0f, 1.0f, () -> config.visualAtmosphereStrength, value -> config.visualAtmosphereStrength = value);
         builder.toggle(Column.RIGHT, "Sky Enhancer", () -> config.visualSkyEnhancer, enabled -> config.visualSkyEnhancer = enabled);
         builder.percentFloatSlider(Column.LEFT, "Biome Fog Blend", 0.0f, 1.0f, () -> config.visualBiomeFogBlend, value -> config.visualBiomeFogBlend = value);
@@ -455,16 +458,29 @@
     }
 
     /**
-     * Null is treated as "biome" and matching ignores case, so "GLOBAL" shows "Global Color" while
-     * unknown values fall to "Biome Colors".
+     * Labels the mode after the same normalization the cycle getter applies, so "GLOBAL" and
+     * " global " show "Global Color" while null and unknown values fall to "Biome Colors".
      */
     private static Component formatBiomeFogMode(String value) {
-        String mode = value == null ? "biome" : value.toLowerCase(Locale.ROOT);
-        return switch (mode) {
+        return switch (normalizeBiomeFogMode(value)) {
             case "global" -> Component.literal("Global Color");
             case "tint" -> Component.literal("Tint Existing");
             default -> Component.literal("Biome Colors");
         };
+    }
+
+    /**
+     * Trims and lowercases before comparing, so " GLOBAL " maps to "global"; null, empty and any
+     * value outside BIOME_FOG_MODES map to "biome", keeping the cycle's current value within its
+     * three-item list.
+     */
+    private static String normalizeBiomeFogMode(String value) {
+        if (value == null) {
+            return "biome";
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return BIOME_FOG_MODES.contains(normalized) ? normalized : "biome";
     }
 
     /**
